The login dialog can only be submitted with the mouse. After typing the customer code and the store password, pressing Enter does nothing, as far as this controller goes, so the user has to reach for the login button. Pressing Enter should work the way people expect from a login form. In the customer code field it should move on to the password field. In the password field it should log in, but only when both fields hold non-blank text, the same rule that enables the login button. Cancel behaviour and what gets saved should not change.

The controller sets no action handlers on the two text fields. Its only input logic is `loginFieldsOnKeyTyped`, which recomputes the login button's disabled state on every key typed. Submitting therefore needs a click on `loginButton`, which runs `loginButtonOnAction`. That method creates or loads the login info, overwrites it with the typed values, saves it and hides the window. The FXML could mark the button as the default button, but nothing in this controller relies on that, so Enter probably does nothing in either field today.

I register the Enter handlers in `initialize` with `setOnAction` on both fields. A `TextField` fires its action event when Enter is pressed. Setting the handlers in code keeps the behaviour next to the rest of the dialog's logic and does not depend on how the FXML is written. `initialize` already queues the focus request for the customer code field, so this is a natural place for the wiring. Because FXML loading finishes before `initialize` runs, these handlers win even if the markup ever names others.

For the customer code field, Enter only calls `requestFocus` on the password field. It should not submit, even when the password is already filled. Submitting from the first field would surprise someone who only meant to move on.

For the password field, Enter must follow the same rule as the button. I considered checking `loginButton.isDisable()`, or calling `loginButton.fire()`, which does nothing on a disabled button. Both tie the outcome to whether a key typed event has run since the text last changed, and text pasted through the context menu changes the field without any key typed event. So I move the condition into a small helper that reads both fields directly. `loginFieldsOnKeyTyped` then sets the button from that helper, and the Enter handler asks it too, so there is one definition of "filled in". The existing comment in the key handler stays correct. With code "A12" and a password of only spaces, the helper returns false, so `disabled` is true.

When the check passes, the handler calls `loginButtonOnAction` with the Enter event itself. That method finds the window through `((Node) event.getSource()).getScene()`. The source is now the password field, which is a `Node` in the same scene, so hiding the window still works. I update the comment there so it no longer implies the source is always the button. The cancel path does not change: `cancel()` still passes null to `cancelButtonOnAction`, which ignores its event.

Two examples show the difference. With code "A12" and password "pw", Enter in the password field probably does nothing today. Afterwards it saves "A12" and "pw" through the same steps as a click, hides the window, and leaves `isCancel` false. The caller's `controller.isCancel()` check then treats it as a login, just like a click. With code "" and password "pw", Enter does nothing both before and after. The window stays open, nothing is written to the login info file, and the button stays as the last key typed event left it.

Edge cases: Enter in the code field while it is blank still moves focus. That is harmless, because nothing is submitted from there. Whitespace-only input counts as blank, as it does for the button, because both paths use `isBlank`. I leave the button's disabled state alone in the Enter handler when the check fails. If it was wrong after a paste, the next key typed event corrects it, as it does today.

A test should cover four cases. Enter in the password field with both fields non-blank writes the typed values and hides the window. Enter with either field blank or whitespace-only leaves the window open and writes nothing. Enter in the code field only moves focus. The button's disabled state after typing is the same as before. The header comment at the top of the class gets a sentence describing the Enter behaviour, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * data directory. The login button stays disabled until both fields hold non-blank text. On login,
  * the file is created with empty values if it does not exist, or loaded if it does, then
  * overwritten with the typed values and saved. Cancel closes the window and sets isCancel, which
- * the caller checks to tell the two exits apart.
+ * the caller checks to tell the two exits apart. Pressing Enter in the customer code field moves
+ * focus to the password field; pressing Enter in the password field logs in the same way as the
+ * login button, but only when both fields hold non-blank text.
  */
 package jp.norrolor.neosj.controller.dialog;
 
@@ -70,6 +72,11 @@
         // The focus request is queued with runLater so it runs after initialize returns, once the
         // field belongs to a shown scene.
         Platform.runLater(() -> customerCodeTextField.requestFocus());
+
+        // Enter in the code field moves on to the password field, and Enter in the password field
+        // submits the same way the login button does.
+        customerCodeTextField.setOnAction(this::customerCodeTextFieldOnAction);
+        storePasswordTextField.setOnAction(this::storePasswordTextFieldOnAction);
     }
 
     /**
@@ -81,10 +88,45 @@
     private void loginFieldsOnKeyTyped(KeyEvent event) {
 
         /** 入力チェク */
-        boolean disabled = customerCodeTextField.getText().isBlank() || storePasswordTextField.getText().isBlank();
+        boolean disabled = !isLoginInputFilled();
         // Re-evaluated on every key typed. For example, code "A12" with a password of only spaces
         // gives true, so the button stays disabled.
         loginButton.setDisable(disabled);
+    }
+
+    /**
+     * 両方の入力項目に空白以外の文字が入っているか
+     *
+     * @return 両方入力済みの場合true
+     */
+    private boolean isLoginInputFilled() {
+        return !customerCodeTextField.getText().isBlank() && !storePasswordTextField.getText().isBlank();
+    }
+
+    /**
+     * 顧客コード入力欄のEnterキーイベント
+     *
+     * @param event
+     */
+    private void customerCodeTextFieldOnAction(ActionEvent event) {
+
+        storePasswordTextField.requestFocus();
+    }
+
+    /**
+     * パスワード入力欄のEnterキーイベント
+     *
+     * @param event
+     */
+    private void storePasswordTextFieldOnAction(ActionEvent event) {
+
+        // Checked against the fields themselves rather than the button, so the result does not
+        // depend on a key typed event having run since the text last changed.
+        if (!isLoginInputFilled()) {
+            return;
+        }
+
+        loginButtonOnAction(event);
     }
 
     /**
@@ -155,7 +197,7 @@
         loginInfo.saveToFile();
 
         // Unlike the cancel path, this needs a real event, because the window is reached through
-        // the event's source node.
+        // the event's source node, which is the login button or the password field.
         Scene scene = ((Node) event.getSource()).getScene();
         Window window = scene.getWindow();
         window.hide();
